The throttle on permission dialogs can swallow prompts that the user should see. A request that ends up showing nothing still blocks the next real prompt, and setting the device clock back can silence every prompt for as long as the clock was moved. Only a dialog that was really shown should hold back later ones, for half a second of real time, so that users learn which permissions are missing.

The throttle compares System.currentTimeMillis() with lastShowTime and goes on only when the difference is greater than 500. It then shows either the dialog passed in or the one from createPermissionDialogFromList, and finally stores the current time. Two things go wrong there. The timestamp is stored even when the expression yields no dialog, as the existing comment admits for empty permissions. The time source is also the wall clock, which the user or network time sync can move in either direction.

The first fault shows up with two calls close together. Suppose lastShowTime is 0, a call with an empty permission list arrives at 1000, and a call with a denied camera permission arrives at 1300. Today the first call shows nothing but sets lastShowTime to 1000, so the second sees a difference of 300 and is dropped, and the user sees no dialog at all. With the assignment tied to a non-null dialog, lastShowTime stays 0, the second call sees 1300, and its dialog appears.

The second fault lasts longer. If a dialog is shown and the clock is then set back by 60000 ms, a call ten seconds later computes a difference of -50000. That is not greater than 500, so the call is dropped, and so is every later one until the wall clock passes the old value by more than 500 ms or something resets the timestamp. SystemClock.elapsedRealtime() counts milliseconds since boot and cannot be set by the user, so the same call sees 10000 and shows its dialog. I prefer it to uptimeMillis(), which stops during deep sleep, because the window is meant as real time. Treating a negative difference as expired would handle a clock set back, but a forward jump could still end the window early.

The limit itself stays as it is: a difference of exactly 500 is still dropped and 501 passes. I turn the condition into an early return so that the remaining code reads as one sequence: obtain the dialog, show it, record the time. The time is recorded only after show() returns, so a show() that throws leaves the timestamp alone, as it does now. A dialog supplied by the caller still takes precedence over a generated one and opens a window in the same way. Callers that use init() or reset() probably rely on a zero timestamp letting the next dialog through, and that still works because elapsedRealtime() is far above 500 by the time an app can run.

The new clock needs an import of SystemClock, and the comment about empty permissions has to change because it would become false. A test should control the elapsed clock and pin down three cases: an empty request followed at once by a real one shows the real one, two real requests 400 ms apart show only the first, and two real requests 600 ms apart show both. A further case should move the wall clock back between two requests and expect the second dialog to appear.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -301,18 +302,24 @@
     ) {
         // The !! below relies on ContextUtils.isValid rejecting a null context.
         if (ContextUtils.isValid(context)) {
-            val currentTimeMillis = System.currentTimeMillis()
+            // Time since boot, not wall-clock time, so changing the device clock can neither
+            // stretch nor shorten the throttle window.
+            val currentTimeMillis = SystemClock.elapsedRealtime()
 
             // Calls within 500 ms of the last shown dialog are dropped. If a dialog was shown at
             // 1000, a call at 1400 is ignored and one at 1600 shows.
-            if (currentTimeMillis - lastShowTime > 500) {
-                (permissionDialog ?: createPermissionDialogFromList(
-                    context!!,
-                    permissions
-                ))?.show()
-
-                // Updated even when no dialog was built, so a call with empty permissions still
-                // starts a new 500 ms window.
+            if (currentTimeMillis - lastShowTime <= 500) {
+                return
+            }
+
+            val dialog = permissionDialog ?: createPermissionDialogFromList(
+                context!!,
+                permissions
+            )
+            // Updated only when a dialog was shown, so a call with empty permissions does not
+            // hold back the next real one.
+            if (dialog != null) {
+                dialog.show()
                 lastShowTime = currentTimeMillis
             }
         }
